In the best-profile section of the onboarding result, a title or subtitle with no visible text still keeps its text view on screen, which can leave an empty gap above or below its neighbour. Text whose HTML ends in a paragraph or line break also carries trailing blank lines. A line with nothing to show should take up no space, and trailing whitespace should go, so that the section stays compact whatever copy it receives.

Today bind passes uiState.title and uiState.subTitle through HtmlCompat.fromHtml and assigns the results straight to secondText and firstText. Nothing looks at what the parse produced, and nothing touches the visibility of either view. An empty string therefore gives an empty but still present text view, and a text view whose height wraps its content reserves the height of one line even when it has no characters. I have not checked the heights in the layout, but that is probably how they are set.

The second half of the problem comes from FROM_HTML_MODE_LEGACY, which separates block elements with blank lines and leaves those newlines at the end of the result. A title of "<p>Your best match</p>" parses to the words followed by two newlines, so secondText currently receives "Your best match\n\n" and draws blank space under the words. With trailing whitespace cut, it receives "Your best match". A subTitle of "" currently sets empty text on firstText and leaves the view where it is, whereas afterwards firstText is GONE.

The check has to run on the parsed text and not on the raw string. A subTitle of "<br>" is not blank as a string, yet it parses to a single newline, so testing uiState.subTitle directly would still leave a gap. Parsing first, then trimming, then testing for emptiness handles the empty string, the lone break and the empty paragraph in the same way. Switching to the compact HTML mode is the other obvious route, but it would also change the spacing between paragraphs inside the text, and it would do nothing for an empty string. I keep the legacy mode and trim only the end.

Trimming must not lose formatting. Kotlin's trimEnd on a CharSequence works through subSequence, and the spanned text that the parser builds keeps its spans when it is cut that way, so bold or coloured parts survive. Calling toString before trimming would drop them. Leading whitespace stays as it is. Kotlin also counts a non-breaking space as whitespace, so one at the very end is removed too, which I accept because it is invisible there.

Visibility has to be set in both directions on every bind. The adapter gets this holder from create and may bind it again with another state, so a subtitle hidden for one state must come back when the next state has text. I use GONE and not INVISIBLE, because INVISIBLE would keep the space. Since the title and the subtitle need identical treatment, one private TextView extension in the companion object serves both, and the pairing of title with secondText and subtitle with firstText stays as the comment describes. The profile card and its click listener are unaffected.

A test should bind a state with an empty subTitle and expect firstText to be GONE while secondText is VISIBLE, then rebind the same holder with a real subtitle and expect firstText to be VISIBLE again. It should also cover "<br>", the paragraph title above without its trailing newlines, and a bold title that still carries its style span. How the neighbouring views settle when one text is GONE depends on the layout's constraints and margins, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders the best-profile section: a title and subtitle parsed as HTML, plus a profile card built
- * from the state's simple profile with the extension's defaults. Tapping the profile logs a
- * view_profile click under active_friend. It then opens that profile through the state's
- * openProfile callback.
+ * from the state's simple profile with the extension's defaults. A title or subtitle without any
+ * visible text is hidden and takes up no space. Tapping the profile logs a view_profile click under
+ * active_friend. It then opens that profile through the state's openProfile callback.
  */
 package net.sydano.wippy.ui.onboarding.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,8 @@
         with(binding) {
             // The title fills secondText and the subtitle fills firstText, so the pairing follows
             // the view names, not the field order.
-            secondText.text = HtmlCompat.fromHtml(uiState.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            firstText.text = HtmlCompat.fromHtml(uiState.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            secondText.showHtmlOrHide(uiState.title)
+            firstText.showHtmlOrHide(uiState.subTitle)
             profileCard.bind(with(SimpleProfileExtension) { uiState.simpleProfile.buildProfileUiState() })
             profileCard.setOnProfileClickListener { onViewProfileClicked(uiState) }
         }
@@ -34,6 +36,20 @@
         fun create(parent: ViewGroup): OnboardingBestProfileViewHolder {
             val binding = ItemOnboardingResultBestProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OnboardingBestProfileViewHolder(binding)
+        }
+
+        /**
+         * Shows [html] as formatted text, or hides the view when the parsed text has nothing
+         * visible in it. The check runs on the parsed text because markup such as a lone line break
+         * is not blank as a string.
+         */
+        private fun TextView.showHtmlOrHide(html: String) {
+            // The legacy mode leaves newlines after a closing block element. trimEnd drops them and
+            // keeps the spans of the remaining text.
+            val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            text = content
+            // Set on every bind, since a recycled holder may have hidden this view before.
+            visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
